The screen helpers stop at the first step of navigation. `next` only hands back the intent of the started screen, so a test that follows the user onward has to build that screen itself. Nothing takes the user back or carries a screen's result to the one that asked for it. When no screen was started at all, `next` dies with a bare NullPointerException. Tests should be able to walk a user from screen to screen and back in one call each. Each step should fail with a message that names what was expected.

The helpers describe what a user does on the tabbed screens: open the main screen on a tab, find a fragment's view, tap a row, pull to refresh, read a text. They also cover leaving a screen. `next(from, expected)` takes the next started intent from the activity's shadow and asserts its component class name. `nextName` does the same without asserting and returns null when nothing was started. After that the helpers stop. The user lands on the new screen, and the helpers have nothing for that step.

I know of at least one test that follows a user to a second screen. It builds that screen by hand with `Robolectric.buildActivity(DistributionSearchActivity.class, Screens.next(page, DistributionSearchActivity.class)).setup().get()`. The helper file already builds screens, since `main` uses the same `Robolectric.buildActivity(...).setup().get()` chain for `MainActivity`. So the knowledge of how a screen is brought up lives in two places: here for the main screen, and in each test for everything else. That is the awkwardness I want to remove. Landing on the next screen should be one call that checks the class and opens the screen with the very intent it was started with.

The second gap is how `next` fails. It reads `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the tap under test started nothing, for example because the double-tap guard swallowed it or the screen went to a page instead, the test dies with a NullPointerException inside the helper. A reader then has to work out that "null intent" means "no screen". For a call of `next(page, DistributionSearchActivity.class)` with nothing started, the present code fails with an NPE at that line. The new code fails with "no screen was started, expected DistributionSearchActivity". Callers that pass today still pass, because the new check only fires where the old code would have thrown anyway. This sharpens the check and loosens nothing.

The third gap is the way back. Some screens are left with the back key, and some hand a result to the screen that started them for a result. Today a test has no helper for either. I want a back step that presses back, runs what the press posts on the main looper, and reports whether the screen actually finished. A screen may keep the user, for instance by closing a panel first, so returning the answer is more useful than asserting. I also want a return step. It checks that the opened screen has finished. It then delivers that screen's result code and result intent to the screen that started it, as the system would when the user is back there.

For the return step, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is the natural hook. It probably looks up the request code by comparing the request intent with the intents started for a result. The opened screen's `getIntent()` is the started intent, because the open step builds the screen with exactly that intent. So passing `opened.getIntent()` should match. The result code and intent come from `shadowOf(opened).getResultCode()` and `getResultIntent()`, which record what the screen passed to `setResult`. If the screen never set a result, the code is 0, the cancelled value, which is what the system would deliver as well. If the starter used plain `startActivity` rather than a result request, Robolectric probably throws because no request matches. That is the right outcome for a test that expected a result trip.

I considered tracking activity controllers in a static map. Then opening a screen could pause the one behind it, and returning could resume it. The file itself warns against statics that outlive a test, which is why `signedIn` clears `lastClickTime`. A map of live activities would be another such static, and it would need clearing in every test setup. I leave the lifecycle of the screen behind alone. Tests that care about `onResume` refreshes keep their own controller, as they can today.

To bring screens up in one place, I introduce a generic start step. It takes the class and an intent, where null means none, and returns the set-up activity through `Robolectric.buildActivity(type, intent).setup().get()`. `main` then becomes `tab(start(MainActivity.class, null), tab)`. `Robolectric.buildActivity(Class)` itself passes a null intent to the two-argument form, so this is the same call as before. I deliberately do not idle the main looper inside the start step. `main` goes straight into `tab`, which performs the click and waits on `Backend.await`, and I do not want to change what runs before that click. The open step is just `start(expected, next(from, expected))`, so it inherits the class check and the new "no screen was started" message.

The back step calls `activity.onBackPressed()` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then returns `activity.isFinishing()`. The idle matters because support fragment managers and dialogs often post their reaction to back rather than act inline. Without it, a screen that finishes one frame later would report false. The return step idles too after delivering the result, so whatever `onActivityResult` posts has run by the time the test asserts.

One more check fits the same purpose: that a tap started no screen at all. Tests today write `assertNull(Screens.nextName(x))` or compare with null by hand. A small helper reads `nextName(from)` and asserts it is null with the message "started" followed by the class name. When a tap wrongly opens the login screen, the failure then names that screen instead of saying only that something was not null.

As examples: `open(page, DistributionSearchActivity.class)` with that screen started returns a set-up `DistributionSearchActivity`. That is the same object the hand-written chain gives today. With a different screen started, it fails on the existing `assertEquals` of class names before anything is built. `back(search)` on a screen whose `onBackPressed` simply finishes returns true. `returnTo(page, search)` then hands `search`'s result to `page`. If `search` had not finished, `returnTo` fails with "DistributionSearchActivity has not finished" and delivers nothing.

The edge cases are a nothing-started `open`, which fails in `next` with the clear message, and a `returnTo` on a screen that is still running, which fails on the finishing check. Another is a `back` on a screen that consumes the key, which returns false and leaves the test to decide. A result trip without a result request is the last; Robolectric probably rejects it itself. `none` consumes the next started intent just as `nextName` does, so it should be called where a test would otherwise call `nextName` for that check.

For imports I need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else comes from Robolectric's `shadowOf`, `Robolectric.buildActivity`, `Looper` and `Intent`, all already imported. The class comment changes to say that the helpers also cover going from one screen to the next and back. The comment on `next` changes to say it now fails clearly when nothing was started.

Tests of this should pin down a few behaviours. `open` gives a resumed screen carrying the started intent's extras, and `next` with nothing started fails with the named message rather than an NPE. A screen that sets a result and finishes delivers that code to the starter's `onActivityResult` through `returnTo`. `back` reports false for a screen that closes a panel first. Existing callers of `main`, `tab`, `next` and `nextName` must behave exactly as now.

@@ -1,6 +1,9 @@
 package com.lorlelin.publishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,10 @@
 import backend.BackendServer;
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
-/** What a user does on the screens of the 推荐 and 大师 tabs, for their tests. */
+/**
+ * What a user does on the screens of the 推荐 and 大师 tabs, for their tests: on a screen, and on
+ * the way from one screen to the next and back again.
+ */
 public final class Screens {
 
     private Screens() {
@@ -54,7 +60,15 @@
 
     /** The main screen on the tab of that radio button. */
     public static MainActivity main(int tab) {
-        return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), tab);
+        return tab(start(MainActivity.class, null), tab);
+    }
+
+    /**
+     * The screen of that class, started with the intent (null for none) and taken through create,
+     * start, resume and visible, as the system brings it up for the user.
+     */
+    public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static MainActivity tab(MainActivity main, int tab) {
@@ -108,11 +122,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The next screen started (from any activity), checked to be of that class. */
+    /**
+     * The next screen started (from any activity), checked to be there at all and to be of that
+     * class.
+     */
     public static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The next screen started, checked as {@link #next} checks it, and opened with the very intent
+     * it was started with: the screen the user lands on.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return start(expected, next(from, expected));
     }
 
     /** The bridge that the screen gave its page, to be called as the page would. */
@@ -125,6 +151,34 @@
     public static String nextName(Activity activity) {
         Intent i = shadowOf(activity).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Checks that the activity started no screen, e.g. when a tap is refused or shows a page. */
+    public static void none(Activity from) {
+        String name = nextName(from);
+        assertNull("started " + name, name);
+    }
+
+    /**
+     * The user presses back on the screen, and what that posts is run; true if the screen then
+     * finished (a screen may keep the user, e.g. by closing a panel first).
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * The opened screen, finished, hands the result it set (cancelled if none) to the screen that
+     * started it for a result, as the system does once the user is back there; what that posts is
+     * run. Fails if the opened screen has not finished.
+     */
+    public static void returnTo(Activity from, Activity opened) {
+        assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static WebView web(View v) {
